DriveTask does not reliably release its Drive connection and can stall the app's background work. Today the worker waits with no time limit for the client to report connected or failed, so a connection that never reports back holds the AsyncTask worker thread forever, and later tasks on the shared serial executor queue behind it. Cancelling the task, whether while it waits or before it starts, leaves the client connecting or connected, and an interrupt is swallowed. The wait should be bounded, a cancelled task should not start Drive work, and every way out should leave the client disconnected.

The constructor builds a GoogleApiClient for the saved account and calls connect() straight away. doInBackground then registers anonymous connection callbacks that count down a CountDownLatch on onConnected or onConnectionFailed, calls client.connect() again, and blocks on latch.await() with no timeout. Once released, it checks client.isConnected(), runs runInBackground inside a try whose finally disconnects, and returns the result. The subclass that does backups relies on exactly this: its runInBackground issues blocking Drive calls with getClient() and await(), so it assumes the client is connected when it runs.

The only path that disconnects is the successful one. When the latch is released by onConnectionFailed, isConnected() is false and the method returns null without calling disconnect(). When the wait is interrupted, the catch returns null at once: the client is left connecting, the listeners stay registered, and the interrupt status is cleared, because catching InterruptedException clears the flag and nothing sets it again. This is the path AsyncTask.cancel(true) takes, since it interrupts the worker.

The unbounded await is the more serious weakness. The latch only moves on onConnected or onConnectionFailed; onConnectionSuspended is empty. If the client never gets to either callback, the worker thread blocks for good. With the default AsyncTask executor that is one serial thread for the whole app, so every later AsyncTask, not only Drive ones, waits behind it. A bounded wait is what keeps a stuck connection from turning into a stuck app.

A task cancelled before it starts has a third leak. The constructor has already called connect(). If cancel() comes before the worker picks the task up, AsyncTask never calls doInBackground; it only delivers onCancelled on the main thread. Nothing in the class reacts to that, so the connection the constructor opened stays open. Catching this case needs a hook outside doInBackground, and onCancelled is the natural one: AsyncTask calls it instead of onPostExecute, and only after doInBackground has returned or when it was never invoked. So it never runs at the same time as the worker's own cleanup, and calling disconnect() twice on an already disconnected client does no harm.

I could swap the latch for GoogleApiClient.blockingConnect with a timeout, which the worker thread is allowed to call. But that rewrites the whole connection handshake and drops the listener approach, which the file comments describe and which works. I keep the latch and the double connect() as they are, pass a timeout to latch.await, and move the cleanup into one finally block around the wait and the Drive work. I considered wrapping only the interrupt path in its own disconnect. That would still miss the failure path and the timeout path and spread the same cleanup over three places. One finally covers success, failure, timeout, interruption and an exception from runInBackground.

For the bound I add a private constant, CONNECT_TIMEOUT_SECONDS, set to 30. Drive connections normally settle well inside that, and it is short enough that a stuck one frees the executor in reasonable time. latch.await(timeout, unit) returns false when time runs out. I log that case with the same tag the method already uses, and otherwise rely on the existing isConnected() check. A connection that finishes just after the deadline is a real edge case. If isConnected() is already true when checked, the work still runs. If it connects a moment later, the finally disconnects it and the task returns null, which callers already treat as "no result".

To unregister the listeners, the anonymous instances must be kept in local variables instead of being passed inline. The finally then calls unregisterConnectionCallbacks and unregisterConnectionFailedListener before disconnect(), so a late callback cannot count down a latch nobody waits on any more. The interrupt branch sets the thread's interrupt flag again before returning null, so the caller can still see that the thread was interrupted. The success check gains a !isCancelled() condition, and an isCancelled() check right after the null-client guard disconnects and returns before the wait even starts. In both cases a task cancelled with cancel(false) does not go on to write to Drive.

For callers nothing changes in what they see on success: runInBackground gets the same arguments, and the result comes back through doInBackground as before. Failure, timeout, interruption and cancellation all still give null. The only visible difference is that a hang now ends after the timeout with null. The new onCancelled calls super.onCancelled() before disconnecting. If a subclass overrides onCancelled(Result) without calling super, the no-argument version is skipped. The backup subclass probably does not override it, but that still has to be checked.

Two cases show the difference. First, say the client never reports connected or failed. Today doInBackground blocks forever, and every later AsyncTask on the serial executor waits with it. After the change the wait ends after 30 seconds, isConnected() is false, runInBackground is not called, the listeners are removed, the client is disconnected and the task returns null. Second, say cancel(true) is called during the wait. Today the InterruptedException branch returns null with the client still connecting and the interrupt flag cleared. After the change the flag is set again, the finally disconnects, and onCancelled disconnects once more without harm.

Comments need to match. The latch comment before the success check says a failed connection releases the latch; it must now also cover the timeout and the cancellation check. The comment in the finally claims it only covers runInBackground throwing, which becomes too narrow. The summary at the top of the file says the task disconnects "afterwards", only on success; it should state the bounded wait and that every exit, including cancellation before the task runs, disconnects. I also need an import for java.util.concurrent.TimeUnit.

A test should pin down four things. With a mocked client that never calls back, doInBackground returns null within the timeout and disconnect() is called once. With a client that fails, disconnect() is still called and runInBackground is not. Interrupting the worker during the wait leaves Thread.currentThread().isInterrupted() true, and the client is disconnected. Cancelling before execution calls disconnect() through onCancelled, while runInBackground is never called.

@@ -1,8 +1,11 @@
 /*
  * Runs Google Drive work on an AsyncTask worker thread, but only after a Drive client for the
  * saved account has connected. The constructor builds the client and starts connecting it when
- * preferences hold an account name. doInBackground then waits for the connection outcome and, on
- * success, passes the task arguments to the subclass's runInBackground, disconnecting afterwards.
+ * preferences hold an account name. doInBackground then waits, for at most
+ * CONNECT_TIMEOUT_SECONDS, for the connection outcome and, on success, passes the task arguments
+ * to the subclass's runInBackground. The client is disconnected on every way out of
+ * doInBackground (success, failure, timeout, interruption, cancellation) and also when the task
+ * is cancelled before doInBackground runs.
  * Without a saved account the client stays null and the task returns null without calling
  * runInBackground.
  */
@@ -19,6 +22,7 @@
 import com.soltarex.jombudget.Helper.AppPreferences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>DriveTask</h1>
@@ -30,6 +34,12 @@
 
 public abstract class DriveTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
+    /**
+     * Upper bound for waiting on the connection outcome, so a connection that never reports back
+     * cannot hold the AsyncTask worker thread forever.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private GoogleApiClient client;
 
     /**
@@ -67,9 +77,14 @@
         if (this.client == null) {
             return result;
         }
+        if (isCancelled()) {
+            // Cancelled before the wait started: release the connection begun in the constructor.
+            this.client.disconnect();
+            return result;
+        }
         // Released once the client either connects or fails to connect
         final CountDownLatch latch = new CountDownLatch(1);
-        this.client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
 
@@ -79,32 +94,54 @@
             public void onConnected(Bundle bundle) {
                 latch.countDown();
             }
-        });
-        this.client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+        };
+        GoogleApiClient.OnConnectionFailedListener failedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 latch.countDown();
             }
-        });
-        client.connect();
+        };
+        this.client.registerConnectionCallbacks(connectionCallbacks);
+        this.client.registerConnectionFailedListener(failedListener);
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            return result;
-        }
-        // A failed connection also releases the latch, so this check is what separates success
-        // from failure; on failure the result stays null.
-        if (this.client.isConnected()) {
+            client.connect();
             try {
+                if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("TAG", "drive connection timed out");
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the finally block still disconnects.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // A failed or timed-out connection leaves the client unconnected, so this check is what
+            // separates success from failure; a task cancelled meanwhile skips the Drive work too.
+            // In those cases the result stays null.
+            if (this.client.isConnected() && !isCancelled()) {
                 result = this.runInBackground(args);
-            } finally {
-                // In a finally block so that the client is disconnected even when runInBackground
-                // throws.
-                this.client.disconnect();
             }
+        } finally {
+            // Every way out of the wait (success, failure, timeout, interruption, or an exception
+            // from runInBackground) drops the listeners and disconnects the client.
+            this.client.unregisterConnectionCallbacks(connectionCallbacks);
+            this.client.unregisterConnectionFailedListener(failedListener);
+            this.client.disconnect();
         }
         return result;
     }
 
+    /**
+     * Disconnects the client when the task is cancelled, including the case where it is cancelled
+     * before doInBackground ever runs and the connection started in the constructor would
+     * otherwise stay open.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.client != null) {
+            this.client.disconnect();
+        }
+    }
+
 
 }
